The test chat test only checks the text of the reply bubble. The check that the sent bubble is type 2 runs once, for the first message. Nothing checks that the sent bubble holds what was typed, or that one send adds exactly one sent bubble and one reply. It is also never tested that group mode stays on for later messages once chosen; only the single message right after the switch is checked. Both matter because the test chat is where users try out their rules, and either problem would mislead them without any test failing.

The test stores two rules that answer "hi", one marked "g" and one "c". It builds the listener service and the chat screen, and calls the `send` helper twice: once in the mode the chat opens in, and once after clicking `action_switch_to_group`. The helper sets the text of `R.id.message` and clicks the send button. It reads notification 735799 from the shadow notification manager and passes it to `onNotificationPosted`. It drains the service, asserts that the last bubble has type 1, and returns that bubble's text. The main test then compares the result with "user-hi" or "group-hi".

There are gaps in what this proves. The sent bubble is checked only once, in the main test, by reading `chat.messages.get(size - 2)` after the first send and asserting its type is 2. Nobody checks its text. Nobody checks that the send produced exactly two bubbles. If the reply were added twice, the `size - 2` lookup would land on a reply and the test would fail. But if the typed message were added twice, the `size - 2` lookup would land on the duplicate sent bubble, and the type-2 assertion would still pass. The same blind spot applies to the second send, which is not checked at all. Group mode is likewise checked for exactly one message after the switch. A switch that quietly reverts after one message would pass the current test.

I want `send` to check each send on its own terms. The helper records `chat.messages.size()` before typing. After the drain it asserts the list grew by exactly two. It reads the bubble at the old size as the sent one, and asserts that its type is 2 and its text equals the `text` argument. Only then does it go on to the existing type-1 check on the last bubble. Reading by the recorded index rather than `size - 2` ties the check to this send. If the mode switch itself adds a notice bubble, that bubble lies before the recorded index and does not get in the way.

With that in the helper, the separate type-2 assertion and its comment in the main test become redundant: every send, including the one after the switch, now gets the same check. I am moving the check, not loosening it. It now covers both sends instead of one and pins the text as well. The header comment at the top describes what the helper reads back, so it needs a sentence about the new bubble checks.

For the lasting group mode I add a second test rather than extending the first. The first test is about the switch changing which rule answers. The new one is about the mode holding. It stores "hi" → "group-hi" and "bye" → "group-bye" as "g" rules, plus "hi" → "user-hi" as a "c" rule. It switches to group before sending anything, then sends "hi" and "bye" and expects "group-hi" and then "group-bye". I use two different trigger words on purpose. The rule rows carry a "single" argument whose meaning lies in the engine, and it may well limit a rule to one answer per conversation. Sending "hi" twice could then fail for reasons unrelated to the mode. With distinct rules, each message is answered by a different rule, and the only thing that can make the second one fail is the mode slipping back. The "c" rule for "hi" keeps the first message honest. If the switch did nothing, "hi" would come back as "user-hi".

Here is one send under both versions. In the first test's initial send, the list probably starts with some size n. After "hi" it holds n + 2 bubbles. Today the helper only looks at index n + 1, sees type 1 and returns "user-hi", and the main test separately sees type 2 at index n. Under the new helper, the same run also asserts that the size is n + 2, and that index n is type 2 with text "hi". In the new test, after the switch, "bye" gives "group-bye" when the mode holds. It gives no "group-bye" if the mode has fallen back, because the only "bye" rule is a group rule. Either the reply check or the size check then fails.

The new test ends with the same reply counter assertion as the first, reading `reply_count_day` from the default shared preferences and expecting 0. That check was made once after two replies; now it also holds after two group replies in a fresh chat. I keep the setup lines in the new test identical to the first test's: `EngineTest.freshDatabase`, `EngineTest.rule`, building the service and activity, then idling the main looper. Each test builds its own service and database and does not depend on the other.

One thing to watch is that `getText` on the sent bubble returns the string as typed, with no trimming or decoration. The helper already returns `last.getText()` as a `String`, so the comparison with `text` compiles. If the chat does decorate outgoing text, this assertion is where that shows up, which is exactly what it is meant to pin down.

@@ -3,7 +3,9 @@
  * one marked "g" and one "c". The send helper types a message into TestActivity, takes the
  * notification it posts and feeds it to NotificationReceiver, then reads back the reply bubble.
  * The helper is called once in the mode the chat opens in, which gets the "c" rule's reply. It is
- * called again after the switch to group, which gets the "g" rule's reply.
+ * called again after the switch to group, which gets the "g" rule's reply. Each send is also
+ * checked to add exactly two bubbles: the typed message (type 2, holding the typed text) and the
+ * reply (type 1). A second test checks that group mode stays on for later messages.
  */
 package syvovex.autoresponderforsignal;
 
@@ -46,9 +48,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("user-hi", send(app, service, chat, "hi"));
-        // The bubble just before the reply is the one that was sent; the test expects it to carry
-        // type 2, while the reply carries type 1.
-        assertEquals(2, ((ChatMessage) chat.messages.get(chat.messages.size() - 2)).getType());
 
         shadowOf(chat).clickMenuItem(R.id.action_switch_to_group);
         assertEquals("group-hi", send(app, service, chat, "hi"));
@@ -57,8 +56,30 @@
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("reply_count_day", 0));
     }
 
-    /** Types and sends {@code text}, hands the test notification to the listener and returns the last bubble (an incoming one). */
+    @Test
+    public void groupModeStaysOnForLaterMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = EngineTest.freshDatabase(app);
+        EngineTest.rule(db, 1, "none", "hi", "group-hi", "g", "single");
+        EngineTest.rule(db, 2, "none", "bye", "group-bye", "g", "single");
+        EngineTest.rule(db, 3, "none", "hi", "user-hi", "c", "single");
+        NotificationReceiver service = Robolectric.buildService(NotificationReceiver.class).create().get();
+        TestActivity chat = Robolectric.buildActivity(TestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(chat).clickMenuItem(R.id.action_switch_to_group);
+        // Two different rules answer, so each message can only fail if the chat has left group mode.
+        assertEquals("group-hi", send(app, service, chat, "hi"));
+        assertEquals("group-bye", send(app, service, chat, "bye"));
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("reply_count_day", 0));
+    }
+
+    /**
+     * Types and sends {@code text}, hands the test notification to the listener, checks that exactly the
+     * sent bubble and one reply were added, and returns the text of the reply.
+     */
     private static String send(Application app, NotificationReceiver service, TestActivity chat, String text) throws Exception {
+        int before = chat.messages.size();
         ((EditText) chat.findViewById(R.id.message)).setText(text);
         chat.findViewById(R.id.send_message_button).performClick();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +92,12 @@
         // The reply work is drained before the bubble list is read, so the reply is already in the
         // list when the last bubble is checked.
         EngineTest.drain(service);
+        // One send adds exactly two bubbles: the typed message, carrying type 2 and the text as
+        // typed, and then the reply, carrying type 1.
+        assertEquals(before + 2, chat.messages.size());
+        ChatMessage sent = (ChatMessage) chat.messages.get(before);
+        assertEquals(2, sent.getType());
+        assertEquals(text, sent.getText());
         ChatMessage last = (ChatMessage) chat.messages.get(chat.messages.size() - 1);
         assertEquals(1, last.getType());
         return last.getText();
